The skill tests check the score only on the client, and only at the end. Learning skill 2 is meant to take the score from 1000 to 900, but nothing checks that step. The server's stored score is compared only after the ride. Nothing checks that the profession and the learnt skills survive leaving the trainer. After the ride, the walk back and the apothecary's craft, a returning player should still see the skills entry with its two skills. Skill 14 should still stand in place of 2. Without these checks, a server that charges only one side or forgets the profession would still pass.

The class runs its cases in name order, and each one depends on where the previous one left the game. Test a talks to the strength trainer at (29, 7) and presses FIRE twice to choose the profession. It then waits until the first entry turns to 2 with two items, and it checks that the player's form is 2. Test b learns skill 2 and then skill 14. The server drops the old skill whose id matches mod 12, so the test checks that 14 replaced 2 and that the skill count rose by one. It then waits for `Player.score == 700`. Test c rides to 1102 and is the only place that compares the client's score with `Emulator.server.accounts.get("test").score`, both 670. Test d walks the warp back, learns a recipe at the apothecary, and checks that FIRE on a craft entry with no list does nothing.

The score has two weak spots. The first is that b's own comment describes two charges, 1000 to 900 and then 900 to 700, but the test only waits for the final 700. If the first purchase were mispriced and the second made up for it, b would not notice. The second is that during the skill purchases only the client's `Player.score` is looked at. A server that updates what it sends but not the account it keeps would pass b and fail only later in c, and the failure would point at the fare rather than at the training. The score should be pinned on both sides at each step where the comments state its value.

The other gap is persistence. Test a proves that the entry turns from 10 to 2 at the moment the profession is stored. Nothing proves that the trainer still shows the skills entry after the player has gone elsewhere and come back. The same holds for the skill list: after the trip to the field, the warp back and the apothecary's recipe, 14 should still be known, 2 should still be gone, and the count should still match. Those are the facts a returning player relies on, and the class already leaves the player in the city at the end of d. A new last case can return to the trainer from there.

For the score I want one helper, `assertScore`, that asserts `Player.score` and the server account's score against the same value. Test c already makes exactly those two assertions with 670. Putting them in one place means every checkpoint compares both sides, and a later case cannot forget the server half. I considered simply repeating the pair of `assertEquals` calls in each test. That works, but it is easy to copy one line and not the other. The helper is also no looser: c's check becomes `assertScore(670)`, which still asserts both values.

In a, after the form check, the score should be 1000 on both sides. That value comes from b's comment, which says learning skill 2 takes the score from 1000 to 900, so 1000 is what stands once a is done. In b, between learning skill 2 and pressing DOWN, I wait for `Player.score == 900` and then call `assertScore(900)`. At the end of b, the existing wait for 700 is followed by `assertScore(700)`.

I keep waiting on the client score before asserting. The skills and the score arrive from the server, and `knows(2)` turning true does not promise that the score field has been updated in the same moment. The server must have stored the new score before it sends it, so once the client shows 900 the account should probably already hold 900. If that ordering turns out not to hold, that is a real mismatch worth seeing.

To compare the skill count in the new case, I record `Game.skills.size()` at the end of b in a static field, `skillCount`, kept next to `trainer`. This follows how `trainer` already carries state from a to b. It stores the count while b still knows it is `known + 1`, so the last case does not have to repeat that arithmetic.

The new case is named with an e prefix so that it sorts after d. It clears `Game.screen` as c and d do and talks to (29, 7) again. It then waits with the same condition a uses: first entry 2, items present, two of them. I use a wait rather than an immediate assertion because d's comment suggests the list is filled by reply 54 after talking, so right after `talk` the items may still be null. It then asserts that 14 is known, 2 is not, and the count equals `skillCount`. Finally it presses FIRE and expects screen type 34, which is what b saw from the same entry. This needs `assertTrue`, so I add that static import beside the other two.

I deliberately leave some assertions out of the new case. I do not check the form again, because I cannot be sure that choosing the apothecary's craft leaves it alone. I do not check the score either: d learns a recipe, and the class says nothing of whether that costs anything, so any number I wrote would be a guess. For the same reason d gets no score check after the warp back.

Under the present lines, suppose the server charged 150 for skill 2 and 150 for skill 14. The score would go 1000, 850, 700, and b would pass because it only looks at 700. Under the new lines, the wait for 900 never succeeds and b fails at the right step. Now suppose the server sent 700 to the client but kept 900 in the account. Today b passes, and c fails with 670 expected against 870 on the server. With the change, b's `assertScore(700)` fails at once with 700 against 900.

For persistence, suppose the server lost the stored profession when the map changed. Today every case passes, because nobody returns to the trainer. With the new case, talking at (29, 7) would show entry 10 again, and the wait on entry 2 would time out.

The header comment has to change to describe the return to the trainer and the score checks on both sides. The class doc line gets a matching clause. The note in a explains where the 1000 comes from, since that case otherwise says nothing about the score. c's comment about the 30 fare stays true and stays as it is.

@@ -1,21 +1,26 @@
 /*
  * Logs in as test and, in name order, picks a profession at the strength trainer, learns a skill
- * and its higher level, rides to the field, and opens the apothecary's craft list. trainer keeps
- * test a's menu for test b, which presses on the screen test a left open.
+ * and its higher level, rides to the field, opens the apothecary's craft list, and returns to the
+ * trainer. trainer keeps test a's menu for test b, which presses on the screen test a left open.
+ * The score is checked on the client and on the server at every step where it is known.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A profession chosen at the trainer, its skills learnt, a ride to the field. */
+/** A profession chosen at the trainer, its skills learnt, a ride to the field, and a return. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkillTest {
 
     static ActionMenu trainer;
+
+    /** The number of known skills once test b is done. */
+    static int skillCount;
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -26,6 +31,12 @@
     static byte firstEntry(ActionMenu npc) {
         // The action code of an entry is the Byte in slot 0 of its array.
         return ((Byte) ((Object[]) npc.entries.elementAt(0))[0]).byteValue();
+    }
+
+    static void assertScore(int score) {
+        // The client's score and the one the server keeps for test must agree.
+        assertEquals(score, Player.score);
+        assertEquals(score, Emulator.server.accounts.get("test").score);
     }
 
     @Test
@@ -40,6 +51,8 @@
         // two skills.
         Emulator.waitFor(() -> firstEntry(trainer) == 2 && trainer.items != null && trainer.items.size() == 2);
         assertEquals(2, Game.localPlayer.getStats().form);
+        // Choosing the profession is free, so the score is still 1000 before test b trains.
+        assertScore(1000);
     }
 
     static boolean knows(int id) {
@@ -60,6 +73,8 @@
         Emulator.press(Game.FIRE);
         Emulator.waitFor(() -> knows(2));
         assertEquals(known + 1, Game.skills.size());
+        Emulator.waitFor(() -> Player.score == 900);
+        assertScore(900);
         Emulator.press(Game.DOWN);
         // Skill 14 at level 2 costs 200. The server drops known skills whose id matches mod 12 (14
         // % 12 == 2), so 14 replaces 2, and 900 - 200 = 700.
@@ -68,6 +83,8 @@
         assertFalse(knows(2));
         assertEquals(known + 1, Game.skills.size());
         Emulator.waitFor(() -> Player.score == 700);
+        assertScore(700);
+        skillCount = Game.skills.size();
     }
 
     @Test
@@ -83,8 +100,7 @@
         Emulator.press(Game.FIRE); // request 60 takes the fare and opens the cached map
         Emulator.waitFor(() -> Game.currentMap.mapId == 1102 && Game.mapNumber == 1102);
         // The fare to 1102 is 30, so 700 - 30 = 670.
-        assertEquals(670, Player.score);
-        assertEquals(670, Emulator.server.accounts.get("test").score);
+        assertScore(670);
     }
 
     @Test
@@ -111,4 +127,19 @@
         // With no list, FIRE must leave the menu open as it was.
         assertEquals(menu, Game.screen);
     }
+
+    @Test
+    public void eTheProfessionAndItsSkillsOutlastTheRideAndTheCraft() throws Exception {
+        Game.screen = null;
+        // Back at the strength trainer, the first entry is still the skills (2), not training.
+        trainer = QuestTest.talk(29, 7);
+        Emulator.waitFor(() -> firstEntry(trainer) == 2 && trainer.items != null && trainer.items.size() == 2);
+        // Skill 14 still stands in place of 2, and no skill came or went on the way.
+        assertTrue(knows(14));
+        assertFalse(knows(2));
+        assertEquals(skillCount, Game.skills.size());
+        // The skills entry still opens the skill screen, as it did in test b.
+        Emulator.press(Game.FIRE);
+        assertEquals(34, Game.screen.type);
+    }
 }
